Every grammar check pays the full setup cost again. Each run starts with a new HTTP client that has no open connections, so even back-to-back checks reconnect to the same server, and each reply is copied into one large string before it is parsed. Consecutive checks should be able to reuse a connection and the parsing setup, and a reply should be parsed without that extra copy. Observers must still receive the same parsed response or null, and a connection lost mid-reply must still surface as an IOException. It is acceptable that checks beyond the HTTP client's per-host limit wait their turn.

Each call to run starts with val client = OkHttpClient(). An OkHttpClient owns its connection pool and its dispatcher, so a client built for one request always begins with an empty pool. The connection it opens goes idle in a pool that no later check can reach, and its threads linger until they time out. ActionClickListener creates a new CheckGrammarContinuation and calls run on it for a check, so keeping the client in an instance field would gain nothing. It has to outlive the instance.

The reply side has the same pattern on a smaller scale. onResponse builds a new Gson for every reply, and a Gson instance caches the type adapters that it creates by reflection. Discarding it means that the fields of GrammaerResponse are inspected again each time. In addition, response.body?.string() reads the whole body and decodes it into one String, only for fromJson to wrap that String in a reader and walk through it character by character.

I put both objects in a private companion object, where run and the nested callback can both use them. OkHttpClient and Gson are both safe to share between threads, which matters because onResponse runs on OkHttp's background threads. The client can be created eagerly, since the class is initialised just before run needs it anyway. I make the Gson lazy, so that it is still built when the first reply arrives and not on the thread that starts the check. The default lazy is synchronized, so two replies that arrive together still get one instance.

For the body, the obvious step is to hand charStream() straight to Gson, but that alone would change how failures behave. If the connection drops halfway, string() throws an IOException out of onResponse, which OkHttp catches and logs. Gson, reading from the network itself, would wrap the same IOException in an unchecked JsonSyntaxException, which OkHttp rethrows on its own thread, and on Android that typically ends the process. Calling source().request(Long.MAX_VALUE) first pulls the complete reply into OkHttp's buffer, so the IOException is still raised outside Gson. The parser then decodes from that buffer piece by piece, and the full String is never created. Unwrapping Gson's exception instead would be fragile, because malformed JSON also has an IOException subclass as its cause.

Take two checks in a row, with the texts "He go home" and "She go home". Today they create two clients and open two connections, including two handshakes. With a shared client, the second check can use the first one's connection if it is still open and idle. For a reply of 100,000 ASCII bytes, the present code also produces a String of 100,000 characters before parsing, whereas the new code keeps only the buffered bytes and the reader's small working buffer.

The edge cases around null stay as they are. An empty body makes fromJson return null for a reader just as it does for a String, and a null body skips the use block, so postValue receives null in both cases. Malformed JSON still throws JsonSyntaxException. charStream() chooses the charset by the same rule as string(): a byte order mark first, then the declared charset, then UTF-8. string() closes the body itself, so I wrap the work in use, which closes it even when reading or parsing throws. One effect is new: a shared dispatcher runs at most five asynchronous calls per host by default, so a sixth simultaneous check waits, whereas separate clients impose no common limit. I accept that for checks started by a click.

A test against a local mock server should send two checks one after the other and assert that the second request arrives on the same connection. It should also pin down that an empty reply posts null, that a reply in a declared non-UTF-8 charset is decoded correctly, and that a reply cut off mid-body makes onResponse throw IOException and not JsonSyntaxException.

@@ -3,7 +3,8 @@
  * an OkHttp POST whose form-encoded body is the text as given, takes the base URL and header
  * values from AppPreferences, and enqueues the call. The nested callback runs on an OkHttp
  * background thread, so it hands results over with postValue. Observers of result receive either
- * the Gson-parsed response or null.
+ * the Gson-parsed response or null. All checks share one OkHttpClient and one Gson, so that a check
+ * can reuse the connection and the type adapters of an earlier one.
  */
 package app.listeners2
 
@@ -23,7 +24,6 @@
 class CheckGrammarContinuation(private val text: String, private val viewModel: GrammarViewModel) {
     fun run() {
         Log.e("REPONSE", "checkGrammar:$text " )
-        val client = OkHttpClient()
         // toRequestBody adds "charset=utf-8" to a media type that names none and encodes in UTF-8.
         val body = text.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
         val requestBuilder = Request.Builder()
@@ -39,15 +39,33 @@
         call.enqueue(CheckGrammarCallback(viewModel))
     }
 
+    private companion object {
+        /**
+         * Shared by all checks, because the connection pool belongs to the client. Its dispatcher
+         * also limits how many checks run against one host at once; further ones wait in its queue.
+         */
+        private val client = OkHttpClient()
+
+        /**
+         * Keeps the reflective adapters for GrammaerResponse between replies. It is lazy so that
+         * the first reply builds it on an OkHttp thread, not the caller of run.
+         */
+        private val gson by lazy { Gson() }
+    }
+
     class CheckGrammarCallback(private val viewModel: GrammarViewModel) : Callback {
         override fun onResponse(call: Call, response: Response) {
             Log.e("REPONSE", "onResponse: " )
-            val gson = Gson()
-            // string() reads the body with its declared charset, UTF-8 otherwise.
-            val responseString: String? = response.body?.string()
             // onResponse also runs for non-2xx replies, and their body is parsed the same way; a
-            // null or empty body string makes Gson return null, so result can get null here too.
-            val jsonObject = gson.fromJson(responseString, GrammaerResponse::class.java)
+            // null body is skipped and an empty one makes Gson return null, so result can get null
+            // here too.
+            val jsonObject = response.body?.use { body ->
+                // Buffer the whole reply before parsing: a connection lost midway then throws its
+                // IOException here, and Gson cannot wrap it in an unchecked JsonSyntaxException.
+                body.source().request(Long.MAX_VALUE)
+                // charStream() decodes with the declared charset, UTF-8 otherwise, as Gson reads.
+                gson.fromJson(body.charStream(), GrammaerResponse::class.java)
+            }
             viewModel.result.postValue(jsonObject)
         }
 
